The mini game list gives almost no diagnostic trail beyond the per-row bind message. When a game id has no matching icon, the row quietly keeps whatever image the recycled view showed before, and nothing records it. Taps on a row leave no trace, and a tap is silently dropped if no listener has been set yet. Replacing or extending the data leaves no record of list sizes, and a failed append gives no context before it crashes. The log should show these events and the values involved, so wrong icons and dead taps can be traced without a debugger.

Today the adapter logs exactly one thing: onBindViewHolder writes the bound item through Logger.log(1, ...) with TAG in front. Everything else is silent. The switch on getGameId() maps ids 0 to 5 to drawables. Its default branch is a bare break, so any other id leaves picIv unchanged. The existing comment already says what that means: a recycled holder shows an earlier row's icon. That is a visible bug, yet the log has no entry marking the row where it starts. A tester would have to work out the id by reading the item dump.

I want the default branch to say so directly. The log line should name the unknown id, the position and the fact that the icon was not updated. I am not changing the branch's behaviour, such as clearing the image or picking a placeholder. That would be a visual change, not a diagnostic one, and the existing comment describing the stale icon stays true. For a list of three games with ids 0, 1 and 7, binding position 2 today logs only the toString of the item. With the new lines it also logs "MiniGameAdapter->onBindViewHolder()->unknown gameId:7 at position:2, icon not updated", since TAG is the simple class name.

The click handler is the second gap. It checks onItemClickListener at click time. When the listener is null the tap vanishes, and when it is set nothing records which item was handed over. YuFragment registers its listener right after building the adapter, so the null case is probably rare. It is still exactly the case that looks like a broken row to a user, so it deserves an explicit else branch with its own message.

For the normal path I log the captured position, the gameId and also holder.getAdapterPosition(). The handler captures position at bind time. Both setData and addData call notifyDataSetChanged, which rebinds every row, so the two numbers should agree today. If a partial notify is ever introduced, a mismatch in this log points straight at a stale capture. I keep the listener call itself, its arguments and its order unchanged.

setData swaps the backing list and redraws. I log the old and new sizes, writing "null" for a null list, because getItemCount treats null as zero rows. An empty screen caused by a null list looks the same as one caused by an empty list unless the log tells them apart. The ternaries mix a String and an int, which boxes to a common reference type. That is fine inside string concatenation. Replacing a three-item list with null would log "old size:3, new size:null" and then behave as before.

addData is the riskier one. Its doc comment already says the held list must not be null, and miniGameInfos.addAll(data) throws a NullPointerException if it is. The same happens on the usual lists if data is null. I do not want to change that contract. Callers that pass valid lists must still get exactly what they get now, and a bad call should still fail the same way. So before the call I add a check that only logs which side is null and how large the other side is. Execution then falls through to addAll, which throws as before. After a successful addAll, data is known to be non-null, so I can safely log the appended count and the new total. For a current list of 3 and an append of 2, the new line reads "appended:2, total:5".

Every message uses Logger.log with level 1 and the TAG plus "->method()->" prefix that the existing bind log uses, so the new lines read like the old one in a filtered log. I add no imports, since Logger is already imported. No names change, and YuFragment's constructor, setOnItemClickListener and addData calls compile and behave as they do today.

A test should pin down a few things. Binding an item with an id outside 0 to 5 must leave picIv's previous drawable in place while producing the unknown-id message. Clicking with no listener must call nothing and must not throw. addData on a null adapter list must still throw a NullPointerException after logging. A normal addData must still trigger a full redraw, and getItemCount must reflect the new total.

@@ -71,6 +71,9 @@
                 holder.picIv.setImageResource(R.drawable.ic_yu_lianliankan);
                 break;
             default:
+                // No icon is known for this id; record it so a stale recycled icon can be traced.
+                Logger.log(1, TAG + "->onBindViewHolder()->unknown gameId:" + miniGameInfo.getGameId()
+                        + " at position:" + position + ", icon not updated");
                 break;
         }
 
@@ -81,7 +84,13 @@
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
+                    Logger.log(1, TAG + "->onClick()->position:" + position
+                            + ", adapterPosition:" + holder.getAdapterPosition()
+                            + ", gameId:" + miniGameInfo.getGameId());
                     onItemClickListener.onItemClick(miniGameInfo, position);
+                } else {
+                    Logger.log(1, TAG + "->onClick()->no listener set, click ignored, position:" + position
+                            + ", gameId:" + miniGameInfo.getGameId());
                 }
             }
         });
@@ -94,6 +103,8 @@
     }
 
     public void setData(List<MiniGameInfo> data) {
+        Logger.log(1, TAG + "->setData()->old size:" + (miniGameInfos == null ? "null" : miniGameInfos.size())
+                + ", new size:" + (data == null ? "null" : data.size()));
         this.miniGameInfos = data;
         notifyDataSetChanged();
     }
@@ -102,7 +113,14 @@
      * Appends into the list held by the adapter, which must not be null.
      */
     public void addData(List<MiniGameInfo> data) {
+        if (miniGameInfos == null || data == null) {
+            // The append below fails in this case; log what was passed before it does.
+            Logger.log(1, TAG + "->addData()->cannot append, adapter list:"
+                    + (miniGameInfos == null ? "null" : miniGameInfos.size() + " items")
+                    + ", data:" + (data == null ? "null" : data.size() + " items"));
+        }
         miniGameInfos.addAll(data);
+        Logger.log(1, TAG + "->addData()->appended:" + data.size() + ", total:" + miniGameInfos.size());
         notifyDataSetChanged();
     }
 
